When the reader fails on malformed XML, the error only repeats the parser's message. Nothing says where in the text the problem is, and with long feed documents that makes failures hard to track down. A listener that rejects content during a callback has no way to ask where that content sits either. The reader should give the line and column of the element or text it is delivering while a parse runs. A parse failure should name the line and column whenever the parser knows them. Messages with no known position should read exactly as they do now.

Right now the reader passes the parser a StringReader and an anonymous DefaultHandler. The handler turns start, end and character events into listener calls. Any exception that comes out of the parse is caught as a plain Exception and rethrown as an RsbException with the text "Unable to parse the XML text: " followed by the exception's message. Nothing keeps track of where the parser is. The handler does not override setDocumentLocator, so the Locator the parser offers is dropped. The catch treats every failure the same, so the line and column that a SAXParseException carries are lost as well.

A well-formedness error is the most common failure for a response parser fed from a server, and it is exactly the case where the position matters. The JDK parser's messages name the offending element or the expected end tag, but not where in the text it is. A second gap is on the listener's side. The listener probably does its own checks, such as EDM types or null attributes, and when it finds something wrong mid-callback it cannot say where that content is in the document.

I want two things, and both come from the same source. First, while an event is being delivered, the reader should answer "where is this" through a line and a column getter. Second, the error message should include a position when one is known. SAX already provides both. The parser calls setDocumentLocator once before the document starts, and that Locator stays valid until the parse ends. A SAXParseException carries getLineNumber and getColumnNumber. So I only have to keep the locator in a field, copy its numbers at the right moments, and give the SAXParseException its own catch ahead of the general one.

The right moment takes some care because of how text is handled. Text is buffered in pending and handed over only when the next tag arrives, inside flushText. If the getters just read the live locator, a listener handling onCharacters would get the position of the following tag, not of the text. So I note the locator's position in characters when pending is empty, which is the first piece of a run of text. flushText then makes that stored position current just before it calls onCharacters. Later characters calls in the same run leave the stored position alone, because the run is delivered as one chunk and one position has to stand for all of it. For tags I copy the locator's numbers into line and column right before onStartElement and onEndElement. In startElement this happens after flushText, so the text gets its own position first and the tag overwrites it afterwards.

I store copies instead of having the getters read the locator directly. The SAX contract allows the parser to keep moving the locator, and a listener that reads the position after its callback returns should still see the last event it was given, not wherever the parser has scanned since. Copies also let me show -1 when there is no parse running. A finally block clears the locator and all four numbers, so a reader used for several documents never reports a stale position from an earlier one.

The parser may not supply a locator at all. SAX leaves that optional. In that case locator stays null, and both the marking helper and the characters branch give -1. I chose -1 over 0 because SAX itself uses -1 for "unknown", and a line of 0 could be mistaken for a real position.

The message change has to be strictly additive. I build it as "Unable to parse the XML text", then a position part, then ": " and the message. The position part is " at line L, column C" when the line is at least zero, and empty otherwise. A failure with no known position therefore produces exactly today's text. That covers a ParserConfigurationException from newSAXParser, which happens before any event, when line is still -1 from its initial value or from the previous parse's finally. It also covers a SAXParseException from a parser that cannot place the error.

Listener failures are the other half of the general catch. A RuntimeException thrown from onStartElement passes through the parser and reaches catch (Exception e). At that point line and column still hold the position of the event the listener was handling, because the catch runs before the finally clears them. Including that position costs nothing and answers the "where did the listener object" question. A SAXParseException never reaches the general branch, so its own numbers are never replaced by the last event's numbers.

I considered having the listener receive the position as extra arguments. The XmlReaderListener interface is implemented elsewhere, at least by the response parser, and widening its methods would break every implementer. Getters on the reader fit how the listener already reads attributes: it asks the reader while the event is in progress. So the new methods sit next to getAttribute and getAttributeCount and follow the same "valid during the callback" convention. The class javadoc and the opening comment have to mention this, because both currently describe only attributes as readable during events.

As an example, take the text "<a><b></a>". Today the parser fails on the end tag and the caller gets "Unable to parse the XML text: " followed by the parser's complaint that b must be closed by a matching end tag, with nothing to locate it. With the new lines the same failure reads "Unable to parse the XML text at line 1, column N: " followed by the same complaint, where N is whatever column the SAXParseException reports. The parser's message itself is unchanged.

As a second example, take "<a>\n<b>x</b>\n</a>". During onStartElement for b, getLineNumber gives 2. When x is flushed just before b's end tag, the listener's onCharacters sees line 2 and the column at which the first characters call for x arrived. The end tag of b then moves the position to its own column on line 2, and a's end gives line 3. Before the first event and after parse returns, both getters give -1.

The positions follow the SAX definition, so a tag's column is where the parser finished reading it, probably just past the closing angle bracket, not where the tag opens. I say this in the getter's javadoc so nobody treats it as the start offset. Working out true start offsets would mean scanning the text myself, and that would duplicate the parser.

A test should cover several things. The getters return -1 before and after a parse. For a three-line document, the line numbers seen in the callbacks are 1, 2, 2, 2, 3 for a's start, b's start, the text, b's end and a's end. A listener that throws during b's start produces a message containing " at line 2". A malformed document's message contains " at line 1, column ", and the text after the colon is unchanged. A second parse on the same reader begins with no leftover position. The ordering of closedHadChildren, the attribute getters and the text flushing is untouched, so the existing behaviour the response parser depends on should hold as it is.

@@ -3,7 +3,8 @@
  * and given as one escaped chunk just before the next tag. A stack holds one flag per open element
  * that records whether a child element started, and on each end the closed element's flag is left
  * in closedHadChildren for the listener to read. Attributes can be read only inside
- * onStartElement.
+ * onStartElement. The parser's locator is kept during the parse, so each event can be placed by
+ * line and column, and a failure names the position it happened at whenever one is known.
  */
 package LorbeRo;
 
@@ -13,11 +14,14 @@
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads an XML text and reports it to an XmlReaderListener. While an element starts, its
- * attributes can be read; text and attribute values are given in their escaped XML form.
+ * attributes can be read; text and attribute values are given in their escaped XML form. During
+ * every event the line and column of that event can be read as well.
  */
 public class XmlReader {
     private XmlReaderListener handler;
@@ -35,6 +39,19 @@
      */
     boolean closedHadChildren;
     private final StringBuilder pending = new StringBuilder();
+    /**
+     * Supplied by the parser while a parse runs; null before and after a parse, or when the parser
+     * gives none.
+     */
+    private Locator locator;
+    private int line = -1;
+    private int column = -1;
+    /**
+     * Where the first piece of the pending text was reported; it becomes the current position when
+     * that text is flushed.
+     */
+    private int textLine = -1;
+    private int textColumn = -1;
 
     public void setHandler(XmlReaderListener handler) {
         this.handler = handler;
@@ -54,6 +71,10 @@
             factory.setValidating(validating);
             factory.setNamespaceAware(namespaceAware);
             factory.newSAXParser().parse(new InputSource(new StringReader(text)), new DefaultHandler() {
+                public void setDocumentLocator(Locator l) {
+                    locator = l;
+                }
+
                 public void startElement(String uri, String localName, String qName, Attributes atts) {
                     // Flushing first keeps the text in order before the tag that follows it.
                     flushText();
@@ -64,6 +85,7 @@
                     }
                     open.add(new boolean[1]);
                     attributes = atts;
+                    markPosition();
                     handler.onStartElement(uri, prefix(qName), qName, false);
                     // After the start event the getters give "" and 0, and getAttributeName or
                     // getAttributeValue would throw.
@@ -75,21 +97,68 @@
                     // The flag is popped before the callback, so the listener can read it during
                     // onEndElement.
                     closedHadChildren = open.remove(open.size() - 1)[0];
+                    markPosition();
                     handler.onEndElement(uri, prefix(qName), qName, false);
                 }
 
                 public void characters(char[] ch, int start, int length) {
+                    if (pending.length() == 0) {
+                        // Only the first piece is marked, since the whole run is given as one
+                        // chunk.
+                        textLine = locator == null ? -1 : locator.getLineNumber();
+                        textColumn = locator == null ? -1 : locator.getColumnNumber();
+                    }
                     pending.append(ch, start, length);
                 }
             });
+        } catch (SAXParseException e) {
+            throw new RsbException("xml", "Unable to parse the XML text"
+                    + where(e.getLineNumber(), e.getColumnNumber()) + ": " + e.getMessage());
         } catch (Exception e) {
-            throw new RsbException("xml", "Unable to parse the XML text: " + e.getMessage());
+            // A failure raised by the listener carries the position of the event it was handling.
+            throw new RsbException("xml", "Unable to parse the XML text" + where(line, column) + ": "
+                    + e.getMessage());
+        } finally {
+            // No position outlives the parse, so a reused reader never reports a stale one.
+            locator = null;
+            line = -1;
+            column = -1;
+            textLine = -1;
+            textColumn = -1;
         }
+    }
+
+    private void markPosition() {
+        line = locator == null ? -1 : locator.getLineNumber();
+        column = locator == null ? -1 : locator.getColumnNumber();
+    }
+
+    private static String where(int line, int column) {
+        // An unknown line leaves the message as it reads without positions.
+        return line < 0 ? "" : " at line " + line + ", column " + column;
+    }
+
+    /**
+     * The line the parser reported for the event being delivered, or -1 outside a parse or when
+     * the parser gives no position. For a tag it is where the parser finished reading the tag; for
+     * text it is where the first piece of that text was reported.
+     */
+    public int getLineNumber() {
+        return line;
+    }
+
+    /**
+     * The column that goes with getLineNumber, or -1 when no position is known.
+     */
+    public int getColumnNumber() {
+        return column;
     }
 
     // The text between two tags is given as one piece.
     private void flushText() {
         if (pending.length() > 0) {
+            line = textLine;
+            column = textColumn;
             // SAX has already decoded entities, so encodeXml turns the text back into its escaped
             // form before it is sent as UTF-8 bytes.
             handler.onCharacters(StringUtil.encodeXml(pending.toString()).getBytes(StandardCharsets.UTF_8));
